In the counting round, an answer that has already proved wrong stays on offer looking exactly like the others. Choosing it again takes another five points and counts as another attempt, although the player learns nothing new, which is harsh in a game that keeps the same grid until the count is right.

A wrong option should be visibly dimmed for the rest of the round, and choosing it again should do nothing: no deduction, no attempt counted, no feedback. A press that takes no answer must leave input working. Each new round starts with all four options available.

The gap is in how an answer is judged. checkAnswer increments totalAnswer, compares target with options[n], and calls onWrong or onCorrect with the result view. Nothing there remembers that option n has been tried before. onWrong subtracts 5 whenever score is above 60, so the same wrong number costs the same on the second press as on the first.

A concrete round shows the effect. Take target 12, for which setupRound builds 12, 11, 13 and 14, and suppose the shuffle puts 13 at index 0 and 12 at index 2. With score at 100, the first press on index 0 gives score 95 and raises totalAnswer by 1. A second press on index 0 gives score 90 and raises totalAnswer again, so the correct press at index 2 is the third attempt. Under the new behaviour the second press changes neither value: score stays 95, and the correct press is the second attempt.

So I need one piece of state per option, valid for one round: whether it is ruled out. It has to be set on a wrong answer, consulted before the next answer is judged, and cleared when new numbers are written on the buttons. It also has to be visible, because a button that silently ignores the player would look broken.

A set of ruled-out indexes beside options would hold the state, but the visible part would still need the views of the button. Today those views are looked up by id in separate places: the labels in setupRound, the result views in onOkPressed, and the backgrounds and focus views in loadGame. Each place writes out the four buttons by hand. Dimming and restoring would add two more such groups of four, each of which must keep the same order as options.

I therefore gather the four views of a button and its ruledOut flag into a small private inner class, AnswerOption, and keep the buttons in a list called answerOptions. Index n in that list matches index n in options. The flag and the dimming then change together in ruleOut and show, so a button cannot look available while being ignored, or the reverse. ruledOut has a private setter for the same reason.

The list is built lazily, because findViewById finds the buttons only once the layout is set. The first use is in the success path of loadGame, just before setupRound is called there. That response probably always arrives after the content view is in place, since the existing lookups in the same spot depend on it too. After that first use the views are kept, which is fine as long as the layout is not set a second time; that is worth a quick check.

For the visible state I lower the alpha of the label and the background image to 0.3. I leave the focus view alone, because its image is the highlight that tells the player where the cursor is, and hiding it on a ruled-out button would make the cursor seem to vanish. I also considered making the button unfocusable or disabled. That would move focus at the moment of the wrong answer, and it could break directional navigation between the four buttons, so ignoring the press is the gentler choice.

The check for a ruled-out option belongs in onOkPressed, before checkAnswer runs. checkAnswer then keeps its simple meaning: every call is a real attempt, and its comment about counting every attempt stays true. onWrong receives the whole AnswerOption instead of only the image view, since it now has to rule the option out as well as show feedback on its result view. onCorrect needs only the view, so its parameter does not change.

The subtle part is answerReady. According to its comment, it is cleared when an answer is taken and set again after the feedback delay. The clearing probably happens in the key handling, before onOkPressed is called. A press on a ruled-out option starts no feedback, so nothing would set the flag again, and every later press would be ignored. onOkPressed must therefore set answerReady back to true itself before it returns.

The same reasoning applies to a press while focus is on a view that is not an answer button. The present when block has no else branch, so such a press matches nothing and falls through without restoring the flag. indexOfFirst gives -1 in that case, and I treat it like a ruled-out option: no answer is taken and input is open again. I do not know that the layout has another focusable view, but the rule that a press without an answer leaves input open should hold for both cases. The comment on answerReady has to mention this second way of being set.

The new round needs no separate reset step. setupRound already writes all four numbers after shuffling options, and show now does that writing, restores full alpha and clears ruledOut in one go. A 13 that was wrong in one round says nothing about a 13 in the next, so clearing all four is right. show sets alpha to 1, which assumes the layout gives these views no transparency of their own; that still has to be checked, though it is probably so.

The scoring arithmetic stays as it is. Only one of the four options equals target, so a round can now contain at most three wrong answers and cost at most 15 points. The floor of 60 still matters, because eight wrong answers spread over several rounds still bring 100 down to 60. If all three wrong options are ruled out, the player must still select the remaining one to go on, which keeps the round ending through onCorrect as before.

In loadGame the initial highlight goes to the first button through showFocus(true), and the loop loads the same background image into each button. The focus listeners call showFocus with the new focus state, which loads the highlight image or clears it exactly as the four separate listeners do now. These uses follow from the list, and leaving them as id lookups would keep a second description of the same buttons that could drift from the first.

A test should pin down the repeated press first: after one wrong answer, pressing the same option again leaves score and totalAnswer unchanged, and a following press on another option is still accepted. It should also check that a different wrong option still costs 5 points while score is above 60. Finally, after a correct answer in a round that had a wrong one, all four labels should be back at full alpha, and an index that was ruled out should be judged afresh against the new target.

@@ -37,6 +37,66 @@
     lateinit var options: ArrayList<Int>
 
     /**
+     * The four answer buttons; button n shows options[n]. Built on first use, which has to come
+     * after setContentView.
+     */
+    private val answerOptions by lazy {
+        listOf(
+            AnswerOption(R.id.jyg3_4_xz1, R.id.jyg3_4_xz1_iv, R.id.jyg3_4_xz1_tv, R.id.jyg3_4_xz1_succ),
+            AnswerOption(R.id.jyg3_4_xz2, R.id.jyg3_4_xz2_iv, R.id.jyg3_4_xz2_tv, R.id.jyg3_4_xz2_succ),
+            AnswerOption(R.id.jyg3_4_xz3, R.id.jyg3_4_xz3_iv, R.id.jyg3_4_xz3_tv, R.id.jyg3_4_xz3_succ),
+            AnswerOption(R.id.jyg3_4_xz4, R.id.jyg3_4_xz4_iv, R.id.jyg3_4_xz4_tv, R.id.jyg3_4_xz4_succ)
+        )
+    }
+
+    private companion object {
+        /**
+         * Opacity of an answer button that was already wrong in this round.
+         */
+        const val RULED_OUT_ALPHA = 0.3f
+    }
+
+    /**
+     * The views of one answer button, and whether it was already wrong in the current round.
+     */
+    private inner class AnswerOption(focusId: Int, backgroundId: Int, labelId: Int, resultId: Int) {
+        val focusView: ImageView = findViewById(focusId)
+        val backgroundView: ImageView = findViewById(backgroundId)
+        val label: TextView = findViewById(labelId)
+        val resultView: ImageView = findViewById(resultId)
+
+        /**
+         * True from a wrong answer on this button until the next round is set up.
+         */
+        var ruledOut = false
+            private set
+
+        // Puts a new round's number on the button and makes it available again.
+        fun show(value: Int) {
+            label.text = value.toString()
+            setRuledOut(false, 1f)
+        }
+
+        // Dims the button; the focus highlight stays so the player still sees the cursor.
+        fun ruleOut() {
+            setRuledOut(true, RULED_OUT_ALPHA)
+        }
+
+        private fun setRuledOut(value: Boolean, alpha: Float) {
+            ruledOut = value
+            label.alpha = alpha
+            backgroundView.alpha = alpha
+        }
+
+        fun showFocus(focused: Boolean) {
+            if (focused)
+                ImageLoader.loadGif(focusView, ServerConfig.jygFocusImageUrl)
+            else
+                focusView.setImageBitmap(null)
+        }
+    }
+
+    /**
      * Indexes into imagesList already used by earlier rounds; null until the first setupRound, and
      * its last entry is the current round's picture.
      */
@@ -51,7 +111,7 @@
     private var inRule = true
     /**
      * Cleared when an answer is taken and set again after the feedback delay, so presses during
-     * feedback are ignored.
+     * feedback are ignored. A press that takes no answer sets it again at once.
      */
     private var answerReady = true
     /**
@@ -59,14 +119,14 @@
      */
     private var score: Int = 100
 
-    private fun checkAnswer(n: Int, resultView: ImageView) {
+    private fun checkAnswer(n: Int) {
         // Counts every attempt, right or wrong; onKeyDown resets it to 0 the first time play
         // starts.
         totalAnswer++
         if (target != options[n]) {
-            onWrong(resultView)
+            onWrong(answerOptions[n])
         }else{
-            onCorrect(resultView)
+            onCorrect(answerOptions[n].resultView)
         }
     }
 
@@ -94,7 +154,10 @@
         }, 1000)
     }
 
-    private fun onWrong(view: ImageView) {
+    private fun onWrong(option: AnswerOption) {
+        val view = option.resultView
+        // The same wrong option cannot be answered twice in one round.
+        option.ruleOut()
         // Deducting only above 60 makes 60 the floor: eight wrong answers take 100 to 60, and
         // later ones take nothing.
         if (score > 60) score -= 5
@@ -135,10 +198,8 @@
         // before shuffling. Across all rounds the values range from 7 to 20.
         options = arrayListOf(target, target - 1, target + 1, target + 2)
         options.shuffle()
-        findViewById<TextView>(R.id.jyg3_4_xz1_tv).text = options[0].toString()
-        findViewById<TextView>(R.id.jyg3_4_xz2_tv).text = options[1].toString()
-        findViewById<TextView>(R.id.jyg3_4_xz3_tv).text = options[2].toString()
-        findViewById<TextView>(R.id.jyg3_4_xz4_tv).text = options[3].toString()
+        // Also makes options available again that were ruled out in the previous round.
+        answerOptions.forEachIndexed { n, option -> option.show(options[n]) }
         // Rows are emptied first so cells from the previous round do not pile up.
         findViewById<LinearLayout>(R.id.jyg3_4_ll1).removeAllViews()
         findViewById<LinearLayout>(R.id.jyg3_4_ll2).removeAllViews()
@@ -175,13 +236,14 @@
             playBackgroundMusic(gameBean.data.hrefPrefix +gameBean.data.voiceHome)
             return
         }
-        when (v.id) {
-            // Each button passes its option index and its own feedback view.
-            R.id.jyg3_4_xz1 -> checkAnswer(0, findViewById(R.id.jyg3_4_xz1_succ))
-            R.id.jyg3_4_xz2 -> checkAnswer(1, findViewById(R.id.jyg3_4_xz2_succ))
-            R.id.jyg3_4_xz3 -> checkAnswer(2, findViewById(R.id.jyg3_4_xz3_succ))
-            R.id.jyg3_4_xz4 -> checkAnswer(3, findViewById(R.id.jyg3_4_xz4_succ))
-        }
+        val n = answerOptions.indexOfFirst { it.focusView === v }
+        // No answer is taken when focus is elsewhere or the option was already wrong. No feedback
+        // runs then, so input has to be re-enabled here.
+        if (n == -1 || answerOptions[n].ruledOut) {
+            answerReady = true
+            return
+        }
+        checkAnswer(n)
     }
 
     private fun loadGame() {
@@ -206,11 +268,10 @@
                         ImageLoader.loadGif(findViewById(R.id.bj), gameBean.data.hrefPrefix + gameBean.data.bgImages)
                         ImageLoader.loadGif(findViewById(R.id.guize), gameBean.data.hrefPrefix + gameBean.data.images)
                         ImageLoader.loadGif(findViewById(R.id.guize_pic), ServerConfig.ruleImageUrl)
-                        ImageLoader.loadGif(findViewById(R.id.jyg3_4_xz1), ServerConfig.jygFocusImageUrl)
-                        ImageLoader.loadGif(findViewById(R.id.jyg3_4_xz1_iv), ServerConfig.jygFocusBgImageUrl)
-                        ImageLoader.loadGif(findViewById(R.id.jyg3_4_xz2_iv), ServerConfig.jygFocusBgImageUrl)
-                        ImageLoader.loadGif(findViewById(R.id.jyg3_4_xz3_iv), ServerConfig.jygFocusBgImageUrl)
-                        ImageLoader.loadGif(findViewById(R.id.jyg3_4_xz4_iv), ServerConfig.jygFocusBgImageUrl)
+                        answerOptions[0].showFocus(true)
+                        for (option in answerOptions) {
+                            ImageLoader.loadGif(option.backgroundView, ServerConfig.jygFocusBgImageUrl)
+                        }
                         ImageLoader.loadGif(findViewById(R.id.age), gameBean.data.hrefPrefix + gameBean.data.logo)
                         // game start
                         setupRound()
@@ -227,29 +288,8 @@
                         }
                         // Each option button shows the highlight gif while focused and clears it
                         // when focus leaves.
-                        findViewById<ImageView>(R.id.jyg3_4_xz1).setOnFocusChangeListener { _, b ->
-                            if (b)
-                                ImageLoader.loadGif(findViewById(R.id.jyg3_4_xz1), ServerConfig.jygFocusImageUrl)
-                            else
-                                findViewById<ImageView>(R.id.jyg3_4_xz1).setImageBitmap(null)
-                        }
-                        findViewById<ImageView>(R.id.jyg3_4_xz2).setOnFocusChangeListener { _, b ->
-                            if (b)
-                                ImageLoader.loadGif(findViewById(R.id.jyg3_4_xz2), ServerConfig.jygFocusImageUrl)
-                            else
-                                findViewById<ImageView>(R.id.jyg3_4_xz2).setImageBitmap(null)
-                        }
-                        findViewById<ImageView>(R.id.jyg3_4_xz3).setOnFocusChangeListener { _, b ->
-                            if (b)
-                                ImageLoader.loadGif(findViewById(R.id.jyg3_4_xz3), ServerConfig.jygFocusImageUrl)
-                            else
-                                findViewById<ImageView>(R.id.jyg3_4_xz3).setImageBitmap(null)
-                        }
-                        findViewById<ImageView>(R.id.jyg3_4_xz4).setOnFocusChangeListener { _, b ->
-                            if (b)
-                                ImageLoader.loadGif(findViewById(R.id.jyg3_4_xz4), ServerConfig.jygFocusImageUrl)
-                            else
-                                findViewById<ImageView>(R.id.jyg3_4_xz4).setImageBitmap(null)
+                        for (option in answerOptions) {
+                            option.focusView.setOnFocusChangeListener { _, b -> option.showFocus(b) }
                         }
                     } else {
                         ToastUtils.showMessage(gameBean.message)
